The helper that picks where to tap a fish can pick a bad point. It accepts fish that stick out past the top or bottom of the screen, so a tap can land off screen. It also ignores the home button, so a tap meant for a fish can end the game. It should only give a point that is fully on screen and reaches nothing but the wanted fish.

spotOf plays the game until one of the given fish can be tapped cleanly, then returns that fish's centre. Its doc comment promises a fish "wholly on screen", but the check is lopsided. Horizontally it requires `one.getX() > 0` and the right edge below `game.SrceenW`. Vertically it only requires the centre `at[1]` to be below `game.SrceenH`. Nothing bounds the top, and the bottom test looks at the centre, not the lower edge.

Take a fish 100 high whose y is -60. Its centre is at -10. Today `-10 < SrceenH` holds, so spotOf returns a tap point above the screen. Whether that tap reaches the fish then depends on how the scene treats off-screen coordinates, not on the game logic under test. Similarly, a fish whose centre is just inside the bottom edge still has half its body outside. I want the vertical rule to mirror the horizontal one: `getY() > 0` and `getY() + getHeight() < SrceenH`. With that rule the fish at y -60 is rejected. A fish at y 200 with height 100 on a 720-high screen is accepted, tapped at its centre 250. This is strictly tighter than the old bottom test, because a body ending above the bottom edge also has its centre above it. I rewrite the comment in spotOf to say both axes, since its present wording describes the old condition.

The second gap is in covered. It rejects a point that lies on either target fish or on any non-null runfish other than the wanted one. It never looks at the home button. The first test shows what a tap on `home` does: `game.isFinishing()` becomes true. Fish swim across the whole scene, and the button is probably drawn over part of it. So a fish passing under home can be picked, and the tap may finish the activity instead of catching the fish. The loop of header-slot assertions would then fail for a reason that has nothing to do with the catching logic. The anotherFishFleesOffScreen case is exposed the same way.

I have covered fetch the button with `Play.field(game, "home")`, the same call the first test already makes, and treat a point inside it as covered. I do this in covered rather than spotOf because covered is the single place that decides whether a tap is unambiguous. The doc comment there is extended to name the button and why it matters. The button is probably created with the scene, before the first frame spotOf waits on, so it should be non-null by then. Looking it up on every frame of the wait is cheap and keeps the helper free of extra parameters.

Neither test loses a check. Both now rest on tap points that are wholly on screen and reach only the intended fish. If no fish qualifies within the 30-second budget, spotOf still returns null just as before. The stricter rule only makes the wait somewhat longer in rare frames.

@@ -34,11 +34,12 @@
         Play.until(() -> {
             for (PathFish one : fish) {
                 float[] at = Play.center(one);
-                // The fish must lie wholly inside the width and have its centre above the bottom
-                // edge. On a 1280-wide screen, a 200-wide fish at x 1100 ends at 1300 and is
-                // rejected.
-                boolean onScreen = one.getX() > 0 && one.getX() + one.getWidth() < game.SrceenW && at[1] < game.SrceenH;
-                if (onScreen && !covered(game, one, at)) {
+                // The fish must lie wholly inside the screen on both axes. On a 1280-wide screen,
+                // a 200-wide fish at x 1100 ends at 1300 and is rejected; likewise a 100-high fish
+                // at y -60 has its centre at -10, above the top edge, and is rejected.
+                boolean insideWidth = one.getX() > 0 && one.getX() + one.getWidth() < game.SrceenW;
+                boolean insideHeight = one.getY() > 0 && one.getY() + one.getHeight() < game.SrceenH;
+                if (insideWidth && insideHeight && !covered(game, one, at)) {
                     spot[0] = at;
                     return true;
                 }
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Checks both target fish and every non-null runfish apart from the fish itself; any one of
-     * them containing the point makes a tap there ambiguous.
+     * Checks the home button, both target fish and every non-null runfish apart from the fish
+     * itself; any one of them containing the point makes a tap there ambiguous, and a tap that
+     * reaches home would finish the game instead of catching the fish.
      */
     private static boolean covered(DiaoyuActivity game, PathFish fish, float[] at) {
+        ButtonSprite home = Play.field(game, "home");
+        if (home.contains(at[0], at[1])) {
+            return true;
+        }
         PathFish[] all = {game.clickfish1, game.clickfish2};
         for (PathFish other : all) {
             if (other != fish && other.contains(at[0], at[1])) {
